Whoever requests the Ramadan goods list always gets every item in the reply, including those whose count is zero or less. A screen that should offer only goods still available has to filter the list itself, and every such screen has to repeat the rule.

Let the requester ask for available goods only when making the request. The result should then also say how many goods were left out, so that an empty list because everything has run out can be told from a reply that held no goods. Requests that do not ask for this must behave as today.

On a success reply the handler posts a Result carrying ramadanGoodsBeanList as it was parsed. Each item has an image, an id, a count and a price, but nothing acts on the count before the list goes out. The only constructor takes a tag, so a requester cannot say that it has no use for goods with nothing left.

That pushes the rule onto whoever receives the Result. As far as I know, a messenger service and a game room activity both take this Result, and a view helper draws the dessert list from it. If one of them wants available goods only, it has to filter for itself, and a second one would have to copy the same comparison. The handler already owns turning the reply into the list, so the choice belongs here, made once when the request is created.

I want it to be opt-in. Leaving out empty items for everyone would be shorter, but a screen may well want to show an item with a zero count, greyed out for instance, and such items would silently vanish from it. So the one-argument constructor keeps its signature and passes false on to a second constructor that takes availableOnly. The existing request, which builds the handler with just a tag, compiles as before and gets the full list.

Filtering alone would blur something, though. An empty list on success already covers a missing result node and a missing or non-array list, as the header comment says. With the filter on, it would also cover a reply in which every item has run out. Those call for different messages on a screen, so the Result gains omittedCount. Above zero, it means that goods did arrive and were dropped for their count; at zero with an empty list, the reply yielded no goods at all.

Take a reply whose items have counts 3, 0 and 5. Today the Result holds all three, and with availableOnly false it still does, with omittedCount 0. With availableOnly true it holds the items with counts 3 and 5, in that order, and omittedCount is 1. For a reply with two items that both have count 0, the filtered Result has an empty list and omittedCount 2, whereas a reply with no items gives an empty list and 0.

I do the filtering in one step just before posting, when the list is complete, in a small helper that returns the number it removed. It walks from the last index down to the first, so removing an item never shifts one that is still to be checked, and the remaining goods keep their order. A negative count makes no sense as stock, so the test is zero or less rather than exactly zero. An item that carries no count at all is probably read as zero and would then be dropped too; how the JSON wrapper treats a missing number still has to be checked.

The Result keeps its four-argument constructor, which now hands on an omittedCount of 0. A failure Result, with its null list, therefore needs no attention: the filter only runs on the success path, where the list is an object, and nothing was left out of a list that never arrived. The activity also reads the Result back through getSerializable, and a plain int field travels that way without trouble. The header comment should mention the new choice, since it describes what gets posted.

Tests should pin down the mixed reply with the choice on and off, checking both the order and omittedCount. They should also cover the reply where everything has run out, the empty reply, an item with a negative count, and an item with count 1, which has to stay. One more check worth having is that a handler built with only a tag posts the zero-count items, since that is the promise made to the present request.

@@ -3,6 +3,8 @@
  * and posts them. A success reply always posts a successful Result; a missing result node, or a
  * missing or non-array list, just yields an empty list. onFailure instead posts a null list with
  * the error code.
+ * A requester may ask for available goods only: items whose count is zero or less are then left
+ * out of the list, and the Result says how many were left out.
  */
 package com.game.net.apihandler;
 
@@ -19,8 +21,19 @@
 import java.util.List;
 
 public class RamadanGoodsListHandler extends RetrofitResponseHandler {
+    private final boolean availableOnly;
+
     public RamadanGoodsListHandler(Object tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param availableOnly true to leave out the goods whose count is zero or less, false to post
+     *                      every item of the reply
+     */
+    public RamadanGoodsListHandler(Object tag, boolean availableOnly) {
         super(tag);
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -46,7 +59,25 @@
         }
         // A successful reply yields a list object, empty or not, while the failure path passes
         // null, so the list differs between the two as well as the flag.
-        new Result(tag, true, 0, ramadanGoodsBeanList).post();
+        int omittedCount = availableOnly ? removeUnavailable(ramadanGoodsBeanList) : 0;
+        new Result(tag, true, 0, ramadanGoodsBeanList, omittedCount).post();
+    }
+
+    /**
+     * Removes the goods whose count is zero or less; the rest keep their order.
+     *
+     * @return how many goods were removed
+     */
+    private static int removeUnavailable(List<RamadanGoodsBean> goodsList) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (goodsList.get(i).count <= 0) {
+                goodsList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -57,9 +88,16 @@
 
     public static class Result extends BaseResult {
         public List<RamadanGoodsBean> ramadanGoodsBeanList;
+        // Goods left out because only available ones were asked for; 0 when nothing was left out.
+        public int omittedCount;
 
         protected Result(Object tag, boolean isSent, int errorCode, List<RamadanGoodsBean> ramadanGoodsBeanList) {
+            this(tag, isSent, errorCode, ramadanGoodsBeanList, 0);
+        }
+
+        protected Result(Object tag, boolean isSent, int errorCode, List<RamadanGoodsBean> ramadanGoodsBeanList, int omittedCount) {
             super(tag, isSent, errorCode);
+            this.omittedCount = omittedCount;
             this.ramadanGoodsBeanList = ramadanGoodsBeanList;
         }
 
